A program cannot bring its own picture cursors to the cursor registry. An image cursor holds only a name, so it cannot say which picture to show. Registration is not public, callers must choose the id themselves, ids stop below 20, and a name lookup fails if it meets an unused id.

Programs should be able to define a cursor from a picture address, with an optional hot spot and a system cursor as fallback, get correct CSS text for it, and register it without choosing an id or hitting a limit. A name already taken should be refused. Existing cursors and lookups must behave as before.

The registry is an array that the first register call creates with MAX_CURSORS slots, which is 20. Each register call stores the cursor's id, puts the cursor in its slot and moves lastId up if needed. That suits a fixed set such as DEFAULT and HAND, registered while the class initializes. It does not suit cursors that a program brings along later, and the existence of an Image class suggests that such cursors are meant to exist.

Image is where the gap is plainest. Its only constructor takes a name and hands it to the superclass, and the class body holds nothing else. A picture cursor without the address of its picture cannot describe itself to a browser, whatever the registry does. So the feature has two halves, a useful Image and a registry that accepts it, and neither is worth much without the other.

On the registry side there are three obstacles. The method register is protected, so ordinary application code cannot call it. It wants an id from the caller, who can learn which ids are free only by probing get one id at a time. And the array never grows: with 20 slots the valid indexes run from 0 to 19, so register(20, cursor) reaches map[id] and throws an ArrayIndexOutOfBoundsException.

The fourth obstacle sits in parse. It walks from 0 to lastId and calls getName on whatever get returns. If a subclass registers an id that leaves a hole below it, the slot in the hole is null, and any search that gets that far ends in a NullPointerException instead of returning deflt. Once the id range is open, holes become more likely, so parse has to step over them. A null check in the same condition is enough, and results for filled slots do not change.

For growth I keep the array and enlarge it with Arrays.copyOf when an id does not fit, to the larger of id + 1 and twice the present length. For register(20, cursor) that is the larger of 21 and 40, so the array goes to 40 slots and the cursor lands in slot 20. A hash map would also remove the limit, but it would change what get does for ids nobody registered, and for small dense ids it gains nothing.

The name MAX_CURSORS stops being true once the array can grow, so the field becomes INITIAL_CAPACITY. It is private, which makes the rename safe for other files. Its position matters more than its name: the comment above it explains that it must be set before the predefined cursors run their register calls, so it stays where it is with the same value. The comment on the array, which says ids must stay below 20, has to be corrected too.

For public registration I add a method called add rather than making register public. Register replaces whatever sits in the slot, and offering that to every caller would let an application overwrite HAND by mistake. The new method takes lastId + 1, so it never lands on a registered cursor, and the cursor reports its id through getId afterwards. One hazard remains: a subclass that later calls register with a fixed id may hit one that add has handed out, so any such subclass should be checked.

Names need a rule as well, because parse returns the first match from the bottom. If an application added a second cursor named "Hand", parse would compare ignoring case and keep returning HAND, and the new cursor could never be found by name. I prefer an IllegalArgumentException at once to a cursor that silently never appears. The check reuses parse with a null default, so it follows exactly the same matching rule. It also stops the same cursor from being added twice, which would otherwise change its id.

That check looks at names only, just as parse does. The comment on parse says that "hand" finds HAND while its CSS text "pointer" does not, and I leave that alone. An application may therefore name a picture cursor "pointer", and parse will then return it for that word. Making parse search CSS text as well would be a different feature and could change what existing lookups return.

For the CSS text, the cursor property takes a picture address, optionally two numbers for the hot spot, and then requires a keyword at the end. Without the keyword a browser discards the whole declaration. So the fallback is not decoration, and I make it a required argument that must be a system cursor. A null or a non-system fallback is rejected in the constructor, where the mistake is made, not later when a style quietly has no effect. Chains of several pictures would be legal CSS, but they need more rules than this step calls for.

Take new Image("grab", "img/grab.png", 4, 4, Cursor.HAND). Today that does not compile, as only the name is accepted. With the new constructor its CSS text is url("img/grab.png") 4 4, pointer, since HAND is built from "hand" and "pointer". The three-argument form leaves the numbers out and gives url("img/grab.png"), pointer. That form is deliberate: some cursor files carry their own hot spot, and writing 0 0 would override it. Negative coordinates are refused, as they point outside the picture.

The address goes inside double quotes, and an address may itself contain a double quote or a backslash, for instance when a small SVG is written directly into a data address. Either character would end or distort the quoted string, so both get a backslash in front. The backslash has to be replaced first; in the other order the backslashes put before the quotes would be doubled again.

Compatibility is straightforward. The constructor with a name alone stays public and still just passes the name up, and because such a cursor has no address, its getCssText defers to the superclass, so it gives what it gives now. Predefined cursors are registered with the same ids and in the same order. The event manager, which falls back on Cursor.DEFAULT, has nothing to adapt to. Inside this class the simple name System means the nested class, not the platform one, which is another reason to grow the array through Arrays.

Tests should pin the CSS text with and without a hot spot, and for an address containing a quote and a backslash. They should add enough cursors to pass 20 and check that each is found by id and by name, and that HAND is still the same object. Adding "HAND" must fail, as must a picture cursor used as fallback. Finally, a small subclass should register an id that leaves a hole, and parse with an unknown name should return the given default. The registry is static, so these tests need names that do not clash with each other.

@@ -2,9 +2,13 @@
  * Registry of cursor kinds addressed by small integer ids, with the predefined system cursors put
  * into a static array during class initialization. Lookup is by id through get, or by name
  * ignoring case through parse. System cursors also carry a CSS keyword that may differ from the
- * name, as with hand and pointer.
+ * name, as with hand and pointer. Image cursors carry the address of a picture, an optional hot
+ * spot and a system cursor to fall back on. A program registers its own cursors through add,
+ * which picks the id.
  */
 package com.bralevo.ngm.uicore.common;
+
+import java.util.Arrays;
 
 public class Cursor {
 
@@ -27,7 +31,9 @@
 		ROW_RESIZE_CURSOR = 16;
 
 	/**
-	 * Created by the first register call, with capacity MAX_CURSORS, so ids must stay below 20.
+	 * Created by the first register call, with capacity INITIAL_CAPACITY, and enlarged by later
+	 * calls whose id does not fit. The index is the cursor id; slots of ids that nobody has
+	 * registered hold null.
 	 */
 	private static Cursor[] map;
 	private static int lastId = 0;
@@ -35,7 +41,7 @@
 	 * Declared above the predefined cursors so that its value is already set when their register
 	 * calls run during static initialization.
 	 */
-	private static int MAX_CURSORS = 20;
+	private static int INITIAL_CAPACITY = 20;
 
 	public static final Cursor DEFAULT = register(DEFAULT_CURSOR, new System("default")),
 		HAND      = register(HAND_CURSOR, new System("hand", "pointer")),
@@ -66,8 +72,13 @@
 		return map[id];
 	}
 
+	/**
+	 * Puts the cursor under the given id, replacing any cursor already there. The map grows when
+	 * the id does not fit, so ids should stay small.
+	 */
 	protected static Cursor register(int id, Cursor cursor) {
-		if(map == null) map = new Cursor[MAX_CURSORS];
+		if(map == null) map = new Cursor[INITIAL_CAPACITY];
+		if(id >= map.length) map = Arrays.copyOf(map, Math.max(id + 1, map.length * 2));
 		cursor.id = id;
 		map[id] = cursor;
 		lastId = Math.max(lastId, id);
@@ -75,14 +86,25 @@
 	}
 
 	/**
+	 * Registers a cursor under the id after the highest one in use; getId returns it from then on.
+	 * A name that parse already finds is refused, since parse would keep returning the earlier
+	 * cursor.
+	 */
+	public static Cursor add(Cursor cursor) {
+		if(parse(cursor.getName(), null) != null)
+			throw new IllegalArgumentException("Cursor name already in use: " + cursor.getName());
+		return register(lastId + 1, cursor);
+	}
+
+	/**
 	 * Scans ids 0 through lastId and matches the name only, so "hand" finds HAND but its CSS text
-	 * "pointer" does not.
+	 * "pointer" does not. Ids without a cursor are skipped.
 	 */
 	public static Cursor parse(String val, Cursor deflt) {
 		Cursor cursor;
 		for(int i=0;i<=lastId;i++){
 			cursor = get(i);
-			if(val.equalsIgnoreCase(cursor.getName())) return cursor;
+			if(cursor != null && val.equalsIgnoreCase(cursor.getName())) return cursor;
 		}
 		return deflt;
 	}
@@ -103,9 +125,51 @@
 		return id;
 	}
 
+	/**
+	 * Cursor drawn from a picture. Built from a name alone it has no picture, and its CSS text is
+	 * that of the base class.
+	 */
 	public static final class Image extends Cursor {
+		private String url;
+		private String hotSpot;
+		private Cursor fallback;
 		public Image(String name) {
 			super(name);
+		}
+		/**
+		 * Leaves the hot spot to the picture file, or to the browser if the file names none.
+		 */
+		public Image(String name, String url, Cursor fallback) {
+			this(name, url, "", fallback);
+		}
+		/**
+		 * The hot spot is counted in pixels from the top left corner of the picture.
+		 */
+		public Image(String name, String url, int hotX, int hotY, Cursor fallback) {
+			this(name, url, " " + hotX + " " + hotY, fallback);
+			if(hotX < 0 || hotY < 0)
+				throw new IllegalArgumentException("Negative hot spot in cursor: " + name);
+		}
+		private Image(String name, String url, String hotSpot, Cursor fallback) {
+			super(name);
+			if(url == null)
+				throw new IllegalArgumentException("No picture address in cursor: " + name);
+			if(fallback == null || !fallback.isSystem())
+				throw new IllegalArgumentException("Fallback is not a system cursor: " + name);
+			this.url = url;
+			this.hotSpot = hotSpot;
+			this.fallback = fallback;
+		}
+		/**
+		 * CSS demands a keyword after the picture; the system fallback provides it.
+		 */
+		@Override
+		public String getCssText() {
+			if(url == null) return super.getCssText();
+			return "url(\"" + escape(url) + "\")" + hotSpot + ", " + fallback.getCssText();
+		}
+		private static String escape(String text) {
+			return text.replace("\\", "\\\\").replace("\"", "\\\"");
 		}
 	}
 
